When a test key is pressed, the caller of `onKeyPressed` cannot tell what the press led to. It may have asked to confirm a device, switched to a mounted device, toggled the microphone, recorded a key test, or done none of these because no connected device was available or the key name was unknown. We want each press to tell its caller which of these happened, including the device switched to, whether the mic was running, or the key test recorded. The screen can then explain presses that seem to do nothing. Callers that ignore this must see no difference.

`onKeyPressed` is a dispatcher with many exits. Play/pause can leave through `handlePlayConfirm`, previous and next can leave through `selectMountedDevice`, any of the five keys can leave through `toggleMic` while the mic runs, and a key recorded as a test goes through `flashKey`, `updateRecord` and `toast`. All of these exits are bare `return` statements or the end of the function, so the result is `Unit` in every case. The one place that knows which route was taken discards that knowledge as it leaves.

The exit that hurts most is the fallback lookup. When there is no active device and `currentAddress` is "--", the code asks `mountPoolFallbackConnected()` for a device and returns at once if it gets null. Nothing is selected, recorded or shown at that point. For the person pressing the key, this looks the same as a broken button. The caller could explain it, but it has no way to learn that this is what happened. An unknown key name has a similar problem, because `else -> return` leaves before any record or toast.

The natural fix is to let the function return the route it took. I want a small closed set of outcomes: confirmation requested, device switched, no device, mic toggled, key tested, and unknown key. A sealed class suits this better than an enum, because some outcomes need to carry data. A switch is only useful to a screen if it says which device was chosen, and a key test if it says which `TestItemType` was recorded. With a sealed class, a caller can also write an exhaustive `when` and use the data directly.

The code suggests another route, since every effect already goes through `Deps`: I could add a callback there that reports the outcome. I prefer the return value for two reasons. An abstract callback would force every implementer of `Deps` to change, and a callback with a default body would be easy to overlook. The answer also belongs to one particular press, and a return value ties it to that press without any bookkeeping on the other side.

Keeping the last outcome in a property is also possible, but the header comment says the class holds no state of its own, and I want that to stay true. Showing a toast directly from the branch that finds no device would be shorter still. However, it would change what the user sees today and would fix the wording in the dispatcher, when the screen is the better place to decide whether and how to explain it. So the class only reports, and all existing side effects keep their order.

The names should not promise more than the dispatcher knows. `handlePlayConfirm` receives the active device and the current address, but it returns nothing, so I cannot say that a device was really confirmed. That outcome is therefore `ConfirmRequested`. For the mic, `toggleMic()` also returns nothing, so I report `wasRunning`, the state before the toggle, and leave the state after it to the caller. In the branch guarded by `deps.micRunning` the value is true. In the branch for test modes 1 and 2 it is false, because a play/pause press with a running mic has already left through the earlier branch.

For device switches there are two exits, one for the active device and one for the fallback. Both should give the same kind of outcome with an address and a display name, since a caller that wants to announce the new device does not care which lookup found it. The first exit already computes `name` with the address as a substitute. The second does the same thing inline in its log message, so I pull it into a local `name` and use it for both the log and the outcome. The log text stays the same.

Take a concrete case in Bluetooth mode with a non-empty pool, no active device and `currentAddress` equal to "--". Pressing 下一曲 when the fallback lookup gives null returns `Unit` today, and with the new return value it gives `NoDevice`. If the lookup instead gives a nameless device at "AA:BB:CC:DD:EE:01", the present code selects it and again returns `Unit`. Afterwards it still selects it, and returns `DeviceSwitched` with that address as both `address` and `name`. Today the caller gets the same value from both presses, although one switched devices and the other did nothing.

A second case is play/pause with the mic off, the USB and wired flags clear and an empty pool. With `testMode` 2 the condition `mode in 1..2` holds, so the mic is toggled and the caller will get `MicToggled(wasRunning = false)`. With `testMode` 3 the condition fails, the press is recorded, and the caller will get `KeyTested(KEY_PLAY)`. If the mic is already running, 音量加 gives `MicToggled(wasRunning = true)`, and the caller can tell that the volume key was not recorded as a test.

One path needs care when reading the result. A previous or next press in the pool branch can match neither inner condition, for example when the active device is already the selected one, and then it continues to the later steps. It needs no outcome of its own, because it finishes as either a mic toggle or a key test and will be reported as such. Every press therefore ends in exactly one outcome. The compiler helps here too, since a non-`Unit` return type rejects any bare `return` that I might forget.

Compatibility is straightforward. `TestViewModel` wraps the call in its own block-bodied `onKeyPressed` and uses it as a plain statement, so it compiles as it is and behaves the same. It also means that the view model drops the outcome for now, and passing it on to the screen is a separate step there. The compiled signature does change with the return type, so callers have to be rebuilt, which probably happens anyway because they seem to live in the same module.

Two comments have to follow the behaviour. The header should say that a press reports its outcome, and its sentence about leftover keys should allow for unknown names, which are not recorded. The comment above the fallback lookup now says that the press ends unrecorded, which stays true, but it should also mention that this is reported. The KDoc of `onKeyPressed` gets a `@return` description, and each outcome gets a short explanation in the Chinese style used for the KDoc here.

The tests should pin each outcome together with the calls it goes with, so that the returned value cannot drift away from the real side effect. The existing `press` helper in `TestFlowManagerTest` returns only the recorded calls, so new cases need to keep the result of `onKeyPressed` as well. The `NoDevice` case also needs a change in the fake: its `mountPoolFallbackConnected` returns the first pool entry, which is never null when the pool is non-empty. I would also cover a nameless device, both values of `wasRunning`, and an unknown key name that leaves no record.

@@ -3,7 +3,9 @@
  * no state of its own. Media keys are always counted first. In Bluetooth mode with a non-empty
  * mount pool, play/pause confirms the device, and previous/next switch to the active or fallback
  * mounted device. After that, a running mic takes any of the five keys as a toggle, and play/pause
- * toggles the mic in test modes 1 and 2. Anything left over is recorded as a passed key test.
+ * toggles the mic in test modes 1 and 2. Anything left over is recorded as a passed key test,
+ * unless its name is unknown. Every press returns a KeyOutcome that tells the caller which of
+ * these routes it took.
  */
 package com.zentalix.eartester.manager
 
@@ -47,9 +49,50 @@
     }
 
     /**
+     * 一次按键的处理结果：说明该按键最终走了哪个分支，供调用方提示或统计。
+     *
+     * 每次 [onKeyPressed] 恰好返回其中一种；忽略返回值不影响任何副作用。
+     */
+    sealed class KeyOutcome {
+        /** 挂载池：播放键已交给 [Deps.handlePlayConfirm]，是否确认成功由调用方判断。*/
+        object ConfirmRequested : KeyOutcome()
+
+        /**
+         * 挂载池：已请求切台（活动设备或兜底设备）。
+         *
+         * @property address 目标设备地址
+         * @property name 目标设备显示名；设备无名称时与 [address] 相同
+         */
+        data class DeviceSwitched(val address: String, val name: String) : KeyOutcome()
+
+        /** 挂载池：无活动设备且未选台，池内也没有可回落的已连接设备，按键未切台也未记录。*/
+        object NoDevice : KeyOutcome()
+
+        /**
+         * 按键用于切换麦克风，未作为按键测试记录。
+         *
+         * @property wasRunning 切换之前麦克风是否在运行
+         */
+        data class MicToggled(val wasRunning: Boolean) : KeyOutcome()
+
+        /**
+         * 普通测试按键：已记录为通过。
+         *
+         * @property item 被记录的测试项
+         */
+        data class KeyTested(val item: TestItemType) : KeyOutcome()
+
+        /** 未识别的按键名：不记录测试结果。*/
+        data class UnknownKey(val keyName: String) : KeyOutcome()
+    }
+
+    /**
      * 测试按键统一入口：挂载池确认/切台 → 麦克风切换 → 普通测试按键。
+     *
+     * @param keyName 按键名称，如 "播放/暂停"
+     * @return 该按键实际走的分支，见 [KeyOutcome]
      */
-    fun onKeyPressed(keyName: String) {
+    fun onKeyPressed(keyName: String): KeyOutcome {
         // 媒体键统计
         when (keyName) {
             "播放/暂停" -> deps.onMediaKeyPressed()
@@ -67,7 +110,7 @@
             // reaches the later steps.
             if (keyName == "播放/暂停") {
                 deps.handlePlayConfirm(active, currentAddress)
-                return
+                return KeyOutcome.ConfirmRequested
             }
             // The switch happens only when the active A2DP device is mounted and differs from the
             // selected one; if it is already selected, the key falls through to normal handling.
@@ -75,16 +118,17 @@
                 val name = active.name ?: active.address
                 Log.i(TAG, "挂载池按键切台 → $name")
                 deps.selectMountedDevice(active.address)
-                return
+                return KeyOutcome.DeviceSwitched(active.address, name)
             }
             // "--" means no device is selected; if there is also no fallback device, the press
-            // ends here unrecorded.
+            // ends here unrecorded and is reported as NoDevice, so the caller can explain it.
             if (active == null && currentAddress == "--") {
                 // 无活动设备且未选台：回落到池内已连接设备
-                val fallback = deps.mountPoolFallbackConnected() ?: return
-                Log.i(TAG, "挂载池上下曲切台（兜底）→ ${fallback.name ?: fallback.address}")
+                val fallback = deps.mountPoolFallbackConnected() ?: return KeyOutcome.NoDevice
+                val name = fallback.name ?: fallback.address
+                Log.i(TAG, "挂载池上下曲切台（兜底）→ $name")
                 deps.selectMountedDevice(fallback.address)
-                return
+                return KeyOutcome.DeviceSwitched(fallback.address, name)
             }
         }
         // 麦克风运行中：任一测试按键都切换麦克风
@@ -94,7 +138,7 @@
             when (keyName) {
                 "播放/暂停", "上一曲", "下一曲", "音量减", "音量加" -> {
                     deps.toggleMic()
-                    return
+                    return KeyOutcome.MicToggled(wasRunning = true)
                 }
             }
         }
@@ -105,7 +149,8 @@
             // mic, e.g. testMode 2 toggles it, while testMode 3 records KEY_PLAY.
             if (mode in 1..2 && !deps.usbMode && !deps.wiredMode) {
                 deps.toggleMic()
-                return
+                // A running mic has already taken the key above, so it was off before this toggle.
+                return KeyOutcome.MicToggled(wasRunning = false)
             }
         }
         // 普通测试按键
@@ -116,11 +161,12 @@
             "下一曲" -> TestItemType.KEY_NEXT
             "音量减" -> TestItemType.KEY_VOL_DOWN
             "音量加" -> TestItemType.KEY_VOL_UP
-            else -> return
+            else -> return KeyOutcome.UnknownKey(keyName)
         }
         deps.flashKey(keyName)
         deps.updateRecord(item, TestState.PASS, detail = keyName)
         deps.toast("收到按键：$keyName ✓")
+        return KeyOutcome.KeyTested(item)
     }
 
     companion object {
